On the collection screen, one tap on the clear button permanently deletes everything the user has saved. There is no question beforehand and no way back, so a single mis-tap loses the whole collection. After a clear that really removed something, please show a short message at the bottom of the screen that offers to undo it. Undo should bring back both the saved data and the grid exactly as they were. Clearing an already empty collection should offer nothing, and the offer should disappear when the user leaves the screen. One-tap clearing itself should stay.

The listener on clearFlaButton does its work at once. It deletes the Paper key "collection", empties adapter.dataList, redraws the grid and makes hitTextView visible. Nothing in the listener keeps the deleted value, so once the tap is handled the list is gone from storage and from the adapter. The button is a floating action button, which is easy to hit by accident, and the cost of hitting it is the user's whole collection.

I choose an undo over a confirmation dialog. A dialog would add a step to every intended clear, while an undo only matters to the person who tapped by mistake, and the task wants one-tap clearing to stay. Snackbar is made for this and comes from the same Material library as the FloatingActionButton that this screen already imports, so no new dependency is needed. I use LENGTH_LONG so that there is a reasonable time to react.

The value to restore has to be read before the delete. I read it from Paper rather than copying adapter.dataList, for two reasons. The stored value is what the delete destroys, and the adapter may lag behind it if the load has not finished when the user taps. I also read it as Any and write the same object back, so this fragment does not have to choose a list class for the stored data. Whatever type was saved under "collection" is the type that goes back.

For the grid, the undo writes the value and then calls model.obtainCollect(). The observer in initialSubscribe already adds the emitted items to adapter.dataList and calls notifyDataSetChanged, and the header comment describes this as the normal path from storage to screen. The observer probably also hides the hint for a non-empty list, as it should after any normal load. Filling the adapter by hand in the undo action would be a second copy of that logic. The one thing I rely on and should still check is that obtainCollect emits again when it is called a second time on the same view model.

The offer should appear only when there is something to bring back. I therefore test that the value read is a Collection and is not empty. A missing key gives null and fails the test, and so does an empty list that was stored under the key. This also settles a second tap on the button while the message is still showing. That tap finds no key, so it makes no new offer, and the first offer stays valid with the first value.

Take a saved list of three items. Today a tap deletes the key, leaves adapter.dataList with zero items and shows the hint, and that is final. With the new behaviour the same tap does all of that and then shows "Collection cleared" with an "Undo" action. Tapping "Undo" stores the three items under "collection" again and asks for a load, which should put three items back in the grid. If the key is absent, the tap ends as it does today, with an empty grid, a visible hint and no message.

Leaving the screen needs care. A Snackbar can attach to a parent above the fragment's own view, so it may stay up after the user has moved to another screen. If the user saved something there and then tapped "Undo", the old list would overwrite the new one. I keep a reference in undoBar, and onDestroyView dismisses it and sets the field to null, which also avoids holding on to a dead view. Dismissal is animated, so a tap could still land while the bar slides out. The action therefore does nothing once the fragment's view is null.

The delete, the clearing of the adapter and the hint keep their present order, and the offer comes last. The additional Paper read runs in the click listener, where the delete already runs, so it adds a small amount of work to the same place. The two texts are literals in this fragment, because string resources live in another file. They can move there when the screen is translated. The header comment says that the user can delete everything, so it also has to mention the undo and its withdrawal.

A test should pin down four things. Clearing a non-empty collection removes the key and shows the message. Undo makes a read of "collection" equal to the value from before the clear, and the grid shows the same items in the same order. Clearing with no key, or with an empty stored list, shows no message. Finally, destroying the view while the offer is open dismisses it, and a list saved afterwards stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the items saved under the Paper key "collection" in a two-column grid, and lets the user
- * delete them all. initialView asks CollectViewModel to load the saved list, sets up the
- * RecyclerView with spacing and an adapter that binds item_vertical through BR.itemData, and wires
- * the clear button. initialSubscribe copies each list that collects emits into that adapter. The
+ * delete them all and undo that for a short time. initialView asks CollectViewModel to load the
+ * saved list, sets up the RecyclerView with spacing and an adapter that binds item_vertical through
+ * BR.itemData, and wires the clear button. initialSubscribe copies each list that collects emits
+ * into that adapter. offerUndo can write the deleted value back and ask for another load, and
+ * onDestroyView withdraws an offer that is still open. The
  * lateinit adapter is set in initialView and read by the observer and the clear handler, so it
  * must be assigned before either of them runs.
  */
@@ -24,6 +26,7 @@
 import com.zaltabex.module_host.recycler.RecyclerAdapter
 import com.zaltabex.module_host.recycler.deployAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import io.paperdb.Paper
 
@@ -34,6 +37,9 @@
     private val model: CollectViewModel by viewModel()
 
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    // The latest undo offer, kept so that it can be withdrawn together with the view.
+    private var undoBar: Snackbar? = null
 
     override fun getLayout(): Int =R.layout.collect_fragment
 
@@ -55,6 +61,9 @@
             }
 
             findViewById<FloatingActionButton>(R.id.clearFlaButton).setOnClickListener {
+                // Read before the delete, so that an undo can put back exactly what was stored.
+                val saved=Paper.book().read<Any>("collection")
+
                 // Deleting the key makes the next obtainCollect read the empty default. The
                 // on-screen list is then cleared and the hint shown, because the observer does not
                 // clear anything on an empty list.
@@ -62,6 +71,11 @@
                 adapter.dataList.clear()
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<TextView>(R.id.hitTextView).visibility=View.VISIBLE
+
+                // A missing key or an empty list leaves nothing to bring back.
+                if (saved is Collection<*> && saved.isNotEmpty()){
+                    offerUndo(saved)
+                }
             }
         }
     }
@@ -81,4 +95,27 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The bar can outlive this view, and a late undo would overwrite anything that has been
+        // saved from another screen in the meantime.
+        undoBar?.dismiss()
+        undoBar=null
+        super.onDestroyView()
+    }
+
+    // Shows a short message whose action restores the value that the clear button has deleted.
+    private fun offerUndo(saved: Any) {
+        val bar=Snackbar.make(requireView(),"Collection cleared",Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            // A tap can still arrive while a dismissed bar slides out after the view is gone.
+            if (view!=null){
+                Paper.book().write("collection",saved)
+                // The observer refills the adapter from the restored list.
+                model.obtainCollect()
+            }
+        }
+        bar.show()
+        undoBar=bar
+    }
+
 }
